The card image loses its size and placement whenever its bitmap arrives after setImageSize was called. If the size is set while there is no bitmap, the view draws nothing; this happens after setBitmap(null) has released the image, and later layout changes call setImageSize again. The bounds come out empty, and when the image is reloaded for drawing nothing computes them again. A bitmap handed in through setBitmap is also drawn into bounds worked out for the previous one. The last requested size should apply to whatever bitmap the view ends up showing.

Today setImageSize computes everything from the current bitmap field. With a bitmap, fit mode stores the requested width and height and asks UiHelper.fitBitmapRect for imageBounds. Non-fit mode scales the bitmap to the box, centres it, and sets the view's own width and height to the scaled image size. Without a bitmap, the else branch sets imageBounds to 0,0,0,0 and leaves width and height as they were. The requested numbers and the fit flag are not kept anywhere. Once the call returns, the view only remembers the result.

That matters because the bitmap comes and goes. The program creates the view, calls loadImage and setImageSize, and then calls setBitmap(null). loadImage runs again at the start of every onDraw and reloads from path when the field is null or recycled, so the image reappears by itself. If setImageSize runs while the field is null, the bounds collapse to empty. The view keeps its old measured size, so onDraw still runs, and the reload brings the bitmap back. But imageBounds stays 0,0,0,0 and drawBitmap draws into an empty rectangle. The card is blank until someone calls setImageSize again. setBitmap with a real bitmap has the same flaw: the old bounds stay, and because onDraw passes a null source rect, the new image is stretched into a box computed for different proportions.

Here is a concrete case with density 2 and a 1000x590 bitmap. setImageSize(1000, 600, false) gives scale 1, w2 1000 and h2 590. Since 590 is not below 600 minus 24, there is no rescale, and y is 5. The bounds become 0,5,1000,595 and the view becomes 1000x590. After setBitmap(null) and the same setImageSize call, the bounds are 0,0,0,0 and the size stays 1000x590. The next onDraw reloads the bitmap and draws nothing. With the fix, the reload works the layout out again and arrives at 0,5,1000,595 and 1000x590, exactly what a direct call gives.

The fix is to remember the request. setImageSize will record width, height, fit, and the fact that a size was asked for at all. It then hands off to a private method that holds the present computation unchanged, including its null branch, invalidate and the 5112 log code. A small helper reapplies the stored request, but only when a size was requested and a bitmap is present. It compares the view's width and height before and after, and calls requestLayout only if they changed. Otherwise a reload inside onDraw would force a layout pass for nothing.

The helper runs in two places. One is loadImage, after the bitmap has been loaded and the GIF decoding has started, still inside the branch that only runs when the field was null or recycled. A live bitmap therefore still makes loadImage do nothing, as its comment promises. The other is setBitmap, after the field has been assigned. I keep the stored request separate from the width and height fields on purpose. In non-fit mode those fields are overwritten with the scaled image size, and feeding them back in would drop the centring offset within the requested box on a reload. Recomputing from the original request is idempotent for the same bitmap.

I considered giving the view the requested size even without a bitmap, so that a 0x0 view would at least be drawn and could retry its load. That would change what setImageSize does for a missing bitmap, which callers see today, so I leave the null branch as it is. Frames written by the GIF play thread also go unchecked, since they come from the same file and share its dimensions. Only loads and explicit replacements trigger the recompute.

A few edge cases. When the constructor loads the image, no size has been requested yet, so nothing changes there. setBitmap(null) skips the reapply because the field is null, and the later reload in onDraw does the work. The invalidate inside the recompute, when it comes from onDraw, costs one extra frame, after which loadImage finds a live bitmap and stops. In the sequence of fit, non-fit, fit, width still ends where the first fit left it, because each call records and applies its own request. The file header currently says setImageSize only has an effect once a bitmap exists, and that sentence has to change.

A test should call setBitmap(null), then setImageSize, then let the view draw. It should assert that width matches the value from the same call made with a bitmap present. It should also replace the bitmap with one of other proportions in fit mode and check that the result matches a fresh setImageSize.

@@ -3,7 +3,8 @@
  * thread. loadImage loads the bitmap when it is needed. For a .gif path it also decodes the file
  * with GifDecoder and starts GifPlayTask, which replaces the public bitmap field with each frame
  * and posts ImageRedrawTask through the handler. setImageSize works out imageBounds and the width
- * and height that onMeasure reports, so it only has an effect once a bitmap exists. A tap draws
+ * and height that onMeasure reports; the requested size is kept and worked out again whenever a
+ * bitmap is loaded or set later, so a call made before a bitmap exists is not lost. A tap draws
  * the image translucent, and ImagePressTask later reports the view to the parent GradientLayout.
  */
 package tm.bcard.lang;
@@ -40,6 +41,14 @@
 	boolean selected = false;
 	boolean animating = false;
 	GifDecoder gifDecoder = null;
+	/**
+	 * The size last asked for through setImageSize. width and height hold the computed result,
+	 * which in non-fit mode is the scaled image size, so the request is kept apart from them.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	private boolean requestedFit = false;
+	private boolean sizeRequested = false;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the view, so redraw tasks
 	 * posted from the play thread run there.
@@ -95,6 +104,9 @@
 						e.printStackTrace();
 					}
 				}
+				// A bitmap that arrives after setImageSize was called still needs the bounds and
+				// size that were asked for.
+				reapplyImageSize();
 			}
 		}
 		catch(Exception ex) {
@@ -103,6 +115,24 @@
 	}
 	
 	public void setImageSize(int width, int height, boolean fit) {
+		requestedWidth = width;
+		requestedHeight = height;
+		requestedFit = fit;
+		sizeRequested = true;
+		applyImageSize(width, height, fit);
+	}
+	
+	private void reapplyImageSize() {
+		if(!sizeRequested || bitmap == null)
+			return;
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		applyImageSize(requestedWidth, requestedHeight, requestedFit);
+		if(this.width != oldWidth || this.height != oldHeight)
+			requestLayout();
+	}
+	
+	private void applyImageSize(int width, int height, boolean fit) {
 		try {
 			if(bitmap != null) {
 				if(fit) {
@@ -163,6 +193,9 @@
 					this.bitmap.recycle();
 			}
 			this.bitmap = bitmap;
+			// A replacement bitmap may have other proportions, so the last requested size is
+			// worked out again for it.
+			reapplyImageSize();
 		}
 		catch(Exception ex) {
 			UiHelper.logMessage("", "5012", ex.getMessage());
